A network check in NetworkCheckingPresenterImpl treats the connection as absent after a single failed confirming request, so one brief glitch fails the whole check. Let whoever creates the presenter allow several confirming requests per check, with a short pause between them. By default, one request is still sent.

After recreateApiMechanism() runs, the check sends exactly one request through runCheckNetworkConnectionByRequest() on Dispatchers.IO and stores the negated result in stillNotConnected. A single false therefore makes stillNotConnected true, and the branch below it immediately calls setCheckingConnectInBackground(false). That request is the first one to go through the recreated mechanism, so a momentary failure there is plausible, yet the check gives it no second chance.

I want the number of confirming requests to be a constructor parameter with a default of 1. MainFramePresenterImpl creates the class as NetworkCheckingPresenterImpl(this) and keeps it typed as NetworkCheckingPresenter, so a setter on the implementation would be awkward to reach from there, while a defaulted parameter leaves that call valid. I repeat only the request and not recreateApiMechanism(), because the mechanism has just been rebuilt and the thing in doubt is the request itself. A pause of 500 ms separates the requests, since an immediate repeat would probably hit the same glitch. I use delay for it because it suspends without holding an IO thread and stops if the coroutine is cancelled.

Suppose the request returns false and would return true the next time. Today stillNotConnected becomes true after that first false. With 3 attempts allowed, the loop waits 500 ms, gets true, and stillNotConnected is false; the third request is never sent. With the default of 1, the loop condition 1 < 1 is false, so one request is sent with no pause, and the result is the same as today. If all 3 requests return false, stillNotConnected is true after two pauses, so a failing check takes at least a second longer. A value of 0 or less also sends one request, because the first call sits outside the loop.

An exception from the request still leaves the block at once, because only a false result is retried. Tests should pin down one request for the default, a stop at the first true, exactly 3 requests when all of them fail with 3 allowed, and no further request once the coroutine is cancelled during a pause.

@@ -24,10 +24,21 @@
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class NetworkCheckingPresenterImpl(val mainFramePresenterImpl: MainFramePresenterImpl) : NetworkCheckingPresenter {
+/** Pause between two confirming requests of the same check. */
+private const val CONFIRMING_REQUEST_RETRY_DELAY_MLS = 500L
+
+/**
+ * @param confirmingRequestAttempts the most confirming requests that one check may send before it
+ * counts as failed; at least one is always sent.
+ */
+class NetworkCheckingPresenterImpl(
+    val mainFramePresenterImpl: MainFramePresenterImpl,
+    private val confirmingRequestAttempts: Int = 1
+) : NetworkCheckingPresenter {
 
     /**
      * Created new in startConnectionChecking on the calling thread's Looper, and set back to null
@@ -122,7 +133,14 @@
             // through the recreated mechanism.
             recreateApiMechanism()
             val stillNotConnected: Boolean = withContext(Dispatchers.IO) {
-                !runCheckNetworkConnectionByRequest()
+                var connected = runCheckNetworkConnectionByRequest()
+                var attempt = 1
+                while (!connected && attempt < confirmingRequestAttempts) {
+                    delay(CONFIRMING_REQUEST_RETRY_DELAY_MLS)
+                    connected = runCheckNetworkConnectionByRequest()
+                    attempt++
+                }
+                !connected
             }
             if (stillNotConnected) {
                 setCheckingConnectInBackground(false)
